An instance of this scope block can be built with any integer. Only 0, 1 and 2 mean anything. Any other value is accepted silently and fails much later, when Koin runs the block, with a bare NullPointerException that names nothing. That failure shows up far from where the bad instance was made, and it looks like a missing dependency rather than a wrong index. Construction should reject an index that has no scope block, with a message that gives the bad value and the allowed range. The three shared instances must keep working exactly as they do today.

The class picks one of three groups of Single definitions by the `index` field. The constructor calls `super(1)` and stores whatever integer it receives. The switch in invoke has cases for 0, 1 and 2, and the default branch runs `throw null`. That branch makes none of the `checkNotNullParameter` calls the cases make, so an instance built with 3 or -1 is only found out when a Koin module runs it. The result is a NullPointerException with no message, and nothing in it points back to the index.

The weakness is when and how the bad value is detected. The index is fixed at construction and `index` is final, so the constructor already knows everything needed to decide whether the instance can ever do anything. Letting it through only moves the error into module loading. There a stack trace through Koin internals with a null message reads as an unrelated wiring fault.

I want the constructor to reject indexes outside the known range with an IllegalArgumentException. Its message should give the received value and the valid range. I considered leaving the constructor alone and only making the default branch throw something descriptive. That still defers the failure to invoke time, and an instance that can never register anything has no reason to exist. Checking in the constructor also fits Java's rules here: the check goes right after `super(1)` and before the field is assigned, so no half-valid instance escapes.

To keep the bound in one place, I'll add a private `GROUP_COUNT` constant set to 3, matching the three cases in the switch. Because it is a compile-time constant, it is inlined. It is usable even while the static instances at the top of the class are being created. To avoid any doubt I'll still declare it above them. If someone later adds a fourth group, they raise this number and add a case. The default branch then only catches the mistake of raising the number without writing the case. For that branch I'll replace `throw null` with an IllegalStateException that names the index. It is an internal inconsistency, not bad caller input, and it still throws before the builder is touched.

For example, today `new DataModuleDefinition(3)` succeeds. Passing that instance to `scope(...)` and loading the module then throws a NullPointerException with a null message, and no definition is added. With the new lines, `new DataModuleDefinition(3)` throws IllegalArgumentException with the text "DataModuleDefinition index must be 0 to 2, got 3". `new DataModuleDefinition(-1)` gives "DataModuleDefinition index must be 0 to 2, got -1". `new DataModuleDefinition(1)` behaves exactly as before: invoking it on a builder adds EditPayload and ProductPayload under that builder's scope qualifier.

Callers only use `defaultInstance`, `secondInstance` and `thirdInstance`, which are built with 0, 1 and 2. Class initialisation therefore never hits the new check, and every existing `scope(named(...), ...)` call gets the same definitions. The public `index` field and the constructor signature stay as they are.

Several comments would turn false and need updating. The header says any other index throws a NullPointerException. It should now say the constructor rejects it with an IllegalArgumentException. The field's doc says only 0, 1 and 2 register anything, which stays true, but it should state that the constructor enforces this. The comment on the default branch describes `throw null`. The constructor's doc should mention the new range check next to the arity note. The note about repeated invocation appending definitions again is unaffected, and I leave it.

A test should cover four things. The first is that 3 and -1 each throw IllegalArgumentException from the constructor, with the value in the message. Second, the boundaries 0 and 2 construct without error, so an off-by-one in the comparison is caught. Third, the three shared instances still register their payload classes under the Select, Edit and Order qualifiers as before. The default branch cannot be reached through the public constructor any more, so it needs no test of its own.

@@ -2,9 +2,11 @@
  * Holds three Koin scope blocks, picked by index, that add Single definitions to the ScopeDSL
  * builder passed to invoke. Each entry keys a payload class under the builder's scope qualifier
  * and is backed by a factory object's INSTANCE. Index 0 registers SelectPayload and
- * ProductPayload, index 1 EditPayload and ProductPayload, and index 2 OrderPayload. Any other
- * index throws a NullPointerException. Every call appends to the builder's definition set, so
- * invoking one instance twice on the same builder offers its keys again.
+ * ProductPayload, index 1 EditPayload and ProductPayload, and index 2 OrderPayload. The
+ * constructor rejects any other index with an IllegalArgumentException, so a bad index fails
+ * where the instance is made rather than when Koin later runs the block. Every call appends to
+ * the builder's definition set, so invoking one instance twice on the same builder offers its
+ * keys again.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
 import org.koin.dsl.ScopeDSL;
 
 public final class DataModuleDefinition extends Lambda<Unit> implements Function1<ScopeDSL, Unit> {
+    /**
+     * Number of scope blocks this class knows. Valid indexes run from 0 up to but not including
+     * this value, and each one needs a matching case in invoke.
+     */
+    private static final int GROUP_COUNT = 3;
     public static final DataModuleDefinition defaultInstance = new DataModuleDefinition(0);
     public static final DataModuleDefinition secondInstance = new DataModuleDefinition(1);
     public static final DataModuleDefinition thirdInstance = new DataModuleDefinition(2);
     /**
-     * Set once by the constructor and read by invoke's switch. Only 0, 1 and 2 register anything.
+     * Set once by the constructor and read by invoke's switch. Only 0, 1 and 2 register anything,
+     * and the constructor accepts no other value.
      */
     public final int index;
 
@@ -97,18 +105,23 @@
                 ModuleKt.addDefinition(builder3.getDefinitions(), new BeanDefinition(scopeRegistry4, Reflection.getOrCreateKotlinClass(OrderPayload.class), null, couponDiscountFactory, kind3, CollectionsKt.emptyList(), definitionOptions4, new Properties()));
                 return Unit.INSTANCE;
             default:
-                // An unknown index reaches throw null, which raises a NullPointerException with
-                // the builder untouched.
-                throw null;
+                // The constructor only admits indexes below GROUP_COUNT, so this branch is
+                // reached only if a new index is allowed there without a matching case here.
+                // It fails with the index named and the builder untouched.
+                throw new IllegalStateException("No scope block for DataModuleDefinition index " + index);
         }
     }
 
     /**
      * super(1) gives the Kotlin Lambda an arity of one, matching Function1's single ScopeDSL
-     * argument.
+     * argument. Indexes below 0 or at or above GROUP_COUNT are rejected here, before the
+     * instance can reach any builder.
      */
     public DataModuleDefinition(int i) {
         super(1);
+        if (i < 0 || i >= GROUP_COUNT) {
+            throw new IllegalArgumentException("DataModuleDefinition index must be 0 to " + (GROUP_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 }
